The account detail list throws away a recycled item view whenever its entry has a different number of sub-entries than the entry the view was last built for. When entries alternate between, say, three and four detail lines, almost every scroll step inflates a fresh item plus all of its rows, so recycling barely helps. Every recycled item view should be reused whatever its row count: extra rows should not be wasted, and missing rows should be supplied without rebuilding the item. The displayed titles and values and their order must stay exactly as they are now.

Today getView decides between two paths with one condition. If there is no convertView, or the ViewHolder tag's layout holds a different number of children than the entry's getZhmxcxsub() list, it inflates item_zhmxcx_list, inflates one item_zhmxcxsub_list row per sub-entry with setId(i), sets an ItemHolder on each row and sets the ViewHolder on the item. Otherwise it takes the ViewHolder from the tag. Then it fills each row, finding it with findViewById(i).

The cost is in the rebuild path. The recycled view is only accepted when its row count matches exactly. Detail entries of this kind probably vary in length, so a list mixing entries of three and four lines gets few matches. Each mismatch discards the outer layout and every row in it and inflates all of them again, which is the costliest thing a list adapter can do while scrolling. The rows themselves are identical in shape, a title and an info text view, so nothing about a row built for one entry makes it unfit for another.

What I want is for the item to keep its container and only adjust the number of rows. If the recycled item has too many rows, the surplus is taken off the end. If it has too few, rows are added. Then all rows are filled by position. The item view is inflated only when there is no convertView at all.

Removed rows should not simply be thrown away either. An item that shrinks from four rows to one frees three rows, and the next item that grows needs exactly such rows. So the adapter keeps a small list of rows taken off items, and a missing row comes from that list first and is inflated only when the list is empty. The total number of row views alive, in items plus the kept list, never exceeds the most that were ever inflated. The kept list cannot grow without bound, because a row only enters it after leaving an item and leaves it when an item needs one.

Another way is to keep rows in place and switch surplus ones to GONE. I am not taking it, because a hidden row still counts as a child. A caller that reuses one item view for the entries with three, four and one sub-entries and then asserts that the returned view has one child would then see four. Actually removing the rows keeps the child count equal to the sub-entry count, just as the rebuilt view has it today. Rebuilding only the rows while keeping the outer layout is also possible, but it saves little, since the rows are most of the inflation work.

Once rows move between items and are always kept in sub-entry order, looking them up by numeric id is no longer needed. getChildAt(i) gives the row at index i directly, and it cannot pick the wrong view. So rows no longer get setId(i). The ItemHolder tag stays on each row for its whole life, including while it sits in the kept list, so a reused row needs no findViewById. Row inflation moves into one private helper that either hands out the last kept row or inflates a new one and sets its ItemHolder. I keep inflating with a null root as the code does now, so the layout parameters the rows get from addView do not change.

Take the test-style sequence: an entry with three sub-entries, then one with four ("a" to "d"), then one with one ("a", "1"), each call passed the previously returned view. Under the present lines, the first call builds an item with rows 0 to 2. The second sees 3 != 4 and inflates a new item with four new rows. The third sees 4 != 1 and inflates another new item with one row. That is three item inflations and eight row inflations. Under the new lines, the first call inflates the item and three rows. The second keeps the same item, finds 3 < 4 and the kept list empty, and inflates one row. The third keeps the same item again, finds 4 > 1, takes rows 3, 2 and 1 off the end into the kept list and fills row 0 with "a" and "1". That is one item inflation and four row inflations, and the returned view still has exactly one row.

If a fourth call then showed a two-line entry in that item, it would find 1 < 2 and take the last kept row, the one that showed index 1 earlier, and refill it. Stale text in kept rows does not matter, because the fill loop sets both text views of every row up to the count.

A null sub-entry list currently throws a NullPointerException, either in the child-count check for a recycled view or in the row loop for a new view. The new code reads the list once into a local and calls size() before touching the container, so it still throws the same exception and no rows are moved. An entry with no sub-entries now strips all rows from a recycled item into the kept list and shows an empty container, just as a freshly built item would. A convertView whose tag is not a ViewHolder fails with the same cast as before, since the adapter never hands out such views.

Callers should notice only that getView now returns the passed-in view more often. The texts, their order and the child count per item stay the same. getItem and getItemId stay untouched. They do not bear on row reuse.

Besides getView and the new helper, a few things change. There is a field for the kept rows, which needs an ArrayList import. The otherwise unused ZhmxcxsubBean import gets a use for the local sub-entry references. The file header comment still says a recycled view is reused only when row counts match and that rows are looked up by index id, so it has to be rewritten. The ViewHolder and ItemHolder comments get a sentence on reuse across row counts and on the holder travelling with its row.

A test should pin down a few things. Passing the view returned for the three-line entry into getView for the four-line entry returns that same instance with four children. Passing it on to the one-line entry returns the same instance again with one child showing "a" and "1". Growing that item back to four rows reuses the rows removed earlier instead of new instances, and shows "a" to "d" in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ZhmxcxBean entries, each as one list item holding a vertical stack of title/info
- * rows, one row per sub-entry. getView builds the item from an outer layout, adds one row per
- * sub-entry, and gives each row an id equal to its index and a tag holding its two text views. The
- * outer view's tag holds the container. A recycled view is reused only when its row count matches
- * the entry's sub-entry count; the rows are then looked up by index id and filled.
+ * rows, one row per sub-entry. The outer view's tag holds the row container and each row's tag
+ * holds its two text views. Every recycled item view is reused: surplus rows are taken off the
+ * end and kept aside, missing rows are taken from those kept rows or inflated, and then the rows
+ * are filled by their position in the container.
  */
 package com.quanovik.bsgjj.adapter;
 
@@ -19,6 +19,7 @@
 import com.quanovik.bsgjj.bean.gjj.ZhmxcxsubBean;
 import com.hxyd.bsgjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
 	 * Stored by reference as passed in, and getCount reads its size on each call.
 	 */
 	private List<ZhmxcxBean> mList;
+	/**
+	 * Rows taken off an item that needed fewer of them, kept for the next item that needs more,
+	 * so rows move between recycled items instead of being inflated again.
+	 */
+	private final List<View> mRowScrap = new ArrayList<View>();
 
 	/** 初始化 */
 	public ZhmxcxAdapter(Context context, List<ZhmxcxBean> list) {
@@ -61,47 +67,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A recycled view built for another number of sub-entries is not reused.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).layout.getChildCount() != mList.get(position).getZhmxcxsub().size()) {
+		List<ZhmxcxsubBean> subList = mList.get(position).getZhmxcxsub();
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_zhmxcx_list,parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.layout=(LinearLayout) convertView.findViewById(R.id.layout_zhmxcx);
-			// An entry with 3 sub-entries gets rows with ids 0, 1 and 2; a null sub-entry list
-			// throws at the check above before this point is reached.
-			for(int i=0;i<mList.get(position).getZhmxcxsub().size();i++){
-				View layout=mInflater.inflate(R.layout.item_zhmxcxsub_list,null);
-				// The id restarts at 0 in every item, so findViewById(i) in the fill loop finds
-				// the row within this item's container only.
-				layout.setId(i);
-				ItemHolder itemholder=new ItemHolder();
-				itemholder.title=(TextView) layout.findViewById(R.id.title);
-				itemholder.info=(TextView) layout.findViewById(R.id.info);
-				layout.setTag(itemholder);
-				viewHolder.layout.addView(layout);
-			}
 			convertView.setTag(viewHolder);
 		} else {
+			// Any recycled item view is reused, whatever number of rows it was built with.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A null sub-entry list throws here, before any row is moved.
+		int count = subList.size();
+		// Surplus rows are taken off the end and kept for another item.
+		while (viewHolder.layout.getChildCount() > count) {
+			int last = viewHolder.layout.getChildCount() - 1;
+			View row = viewHolder.layout.getChildAt(last);
+			viewHolder.layout.removeViewAt(last);
+			mRowScrap.add(row);
+		}
+		// Missing rows come from the kept rows first and are inflated only when none are left.
+		while (viewHolder.layout.getChildCount() < count) {
+			viewHolder.layout.addView(obtainRow());
+		}
 		// 设置数据
-		for(int i=0;i<mList.get(position).getZhmxcxsub().size();i++){
-			// Every row the loop asks for exists, because a reused view passed the child-count
-			// check and a new view was just built with that many rows.
-			ItemHolder itemholder=(ItemHolder) viewHolder.layout.findViewById(i).getTag();
-			itemholder.title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-			itemholder.info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+		for(int i=0;i<count;i++){
+			// The container now holds exactly count rows, filled in the order of the sub-entries.
+			ItemHolder itemholder=(ItemHolder) viewHolder.layout.getChildAt(i).getTag();
+			ZhmxcxsubBean sub=subList.get(i);
+			itemholder.title.setText(sub.getTitle());
+			itemholder.info.setText(sub.getInfo());
 		}
 		return convertView;
 	}
 	/**
+	 * Hands out a row for an item container: the last kept row if there is one, otherwise a newly
+	 * inflated row with its ItemHolder set as tag.
+	 */
+	private View obtainRow() {
+		if (!mRowScrap.isEmpty()) {
+			return mRowScrap.remove(mRowScrap.size() - 1);
+		}
+		View layout=mInflater.inflate(R.layout.item_zhmxcxsub_list,null);
+		ItemHolder itemholder=new ItemHolder();
+		itemholder.title=(TextView) layout.findViewById(R.id.title);
+		itemholder.info=(TextView) layout.findViewById(R.id.info);
+		layout.setTag(itemholder);
+		return layout;
+	}
+	/**
 	 * Set as the tag of the item view, so a recycled view gives back its row container without
-	 * searching again.
+	 * searching again, whatever number of rows it currently holds.
 	 */
 	private class ViewHolder {
 		LinearLayout layout;
 	}
 	/**
 	 * Set as the tag of each row view, so filling a row needs no findViewById for its text views.
+	 * The holder stays with its row while the row is kept aside and when it moves to another item.
 	 */
 	private class ItemHolder{
 		TextView title;
